The points history loses its place. Pulling up past the last record keeps asking for further empty pages and never says the list has ended. If the first load fails, pulling up fetches page 2 and skips page 1. A failed refresh makes the next pull-up append rows that are already there, and a late answer to an older request can duplicate or skip a page.

Rows should always follow on without gaps or repeats, even when requests fail or overlap. A page without rows should end loading until a refresh brings records.

The root of all this is that `currentPage` records what was asked for, not what is in the list. `onLoadMore` increments it before the request goes out, `onRefresh` resets it to 1 before anything has arrived, and the failure branch of `handleIntegralsResult` tries to repair it afterwards with `page - 1`. That works for a single failed pull-up and goes wrong in most other orders of events.

The first case is a failed first load. `currentPage` starts at 1, the failure guard only acts for pages above 1, so it stays at 1 with an empty list. The user pulls up, `currentPage` becomes 2, and page 2 is appended to nothing. The newest records are missing and nothing on the screen tells the user so.

The second case is a failed refresh on a longer list. Say pages 1 to 3 are showing. `onRefresh` sets `currentPage` to 1, the request fails, and the old rows remain because only success touches the adapter. The next pull-up asks for page 2 and appends it below page 3, so the user sees page 2 twice. If only an arrived page moves the counter, it is still 3 and the same pull-up asks for page 4.

The third case is the end of the history. With two pages of records, the pull-up for page 3 succeeds with no rows, `finishLoadMore()` treats it as an ordinary success, and `currentPage` stays at 3. The next pulls ask for 4, 5 and so on, with nothing on screen changing. If `data` is null there instead of empty, the `!!` throws. Both mean the same thing to the user: there is nothing further to show.

Overlap is the fourth. The observer passes every result on, however old its request is. If page 2 is still pending when a refresh loads page 1, a late page 2 is appended while `currentPage` is 1, and the next pull-up appends it again. If the late one is a failed page 3, `currentPage` becomes 2 and the next pull-up goes to page 3, skipping page 2. The refresh layout and the loading indicator probably block some of these sequences, but the first load is not started by a gesture, so I don't want correctness to rest on them.

So I replace the counter with `loadedPage`, the last page whose rows are in the list, starting one below `FIRST_PAGE`. It is written only in the success branch. A pull-up asks for `loadedPage + 1`, which gives page 1 after a failed first load and the same page again after a failed pull-up. The step back on failure then has no purpose and goes away.

Keeping `currentPage` and adding more repairs to the failure branch is the obvious smaller alternative. I reject it because that branch knows only the failed page, not how many pages were on screen before a refresh reset the counter. It would need the old value saved somewhere, which is `loadedPage` by another route.

For overlap I keep the `CommonPageRequest` being waited for in `pendingRequest`. The observer compares by identity, because two requests for page 1 may well be equal by value and must still count as different. A refresh simply takes the slot over, and whatever the older request delivers is ignored. I assume `loadIntegrals` emits one `Result` per call, as a second emission would now be dropped too; that is worth checking in the view model.

A pull-up behaves differently from a refresh here. If it took the slot over while page 1 was in flight, it would throw away the refresh the user asked for. So `onLoadMore` does nothing when something is pending, and the pending result ends its gesture. This is why every result now finishes both gestures rather than picking one from the page number. It is also needed when a pull-up asks for page 1, because the present page 1 branch only calls `finishRefresh()` and would leave the footer loading.

Finishing a gesture that is not running should be harmless in the refresh library. The present code already relies on that, since the first load in `initData` ends with `finishRefresh()` although nobody pulled.

For the end of the history I treat a page with no rows, null or empty, as the last one and use the library's own no-more-data state. On page 1 I need `finishRefreshWithNoMoreData()` as well, because a plain `finishRefresh()` may clear the mark. When rows do arrive I call `resetNoMoreData()` first, so a refresh makes loading available again. A failed refresh does not reset it, which is right, because the rows on screen still run to the end.

I consider declaring the end one request earlier, when a page is shorter than the first. Nothing here states a page size, and a server that filters rows could return a short page in the middle of the history, hiding everything after it. One extra empty request is a cheap price for not guessing.

The loading indicator needs some care. Each `loadPage` calls `showLoading()`, and today each result calls `dismissLoading()` once. A superseded result no longer reaches the handler, so the observer calls `dismissLoading()` itself and the calls stay paired. Nothing changes for callers: `createIntent` is as it was, `MyPointsActivity` still opens the screen with it, and `handleIntegralsResult` keeps its signature, with the staleness check outside it so a direct call is never refused.

Tests should pin the requested page numbers: 1 after a failed first load, 4 after a failed refresh of three pages, and the same page after a failed pull-up. They should also cover an empty page 3 leaving the rows alone and switching load-more off, a refresh with rows switching it back on, a late page 2 being ignored once a refresh has started, and a pull-up during a pending request sending nothing yet still being finished.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points history as a paged list with pull-to-refresh, pull-up load-more and a
- * dialog that explains points. Each gesture sets currentPage and calls loadPage. loadPage observes
- * a fresh LiveData from the view model and passes its Result, along with the requested page, to
- * handleIntegralsResult. That handler uses the page number to decide whether to replace or append
- * rows and which gesture to finish. currentPage is the only mutable state shared between the
+ * dialog that explains points. Each gesture picks a page and calls loadPage. loadPage observes a
+ * fresh LiveData from the view model and passes its Result, along with the requested page, to
+ * handleIntegralsResult, unless a newer request has taken over meanwhile. That handler uses the
+ * page number to decide whether to replace or append rows, and takes a page without rows as the
+ * end of the history. loadedPage and pendingRequest are the mutable state shared between the
  * gesture handlers and the result path.
  */
 package com.valbenor.app.project.activity.shop
@@ -31,6 +32,9 @@
 
 class PointsDetailActivity : BaseAct(){
     companion object{
+        // The page that a refresh asks for and that replaces the rows on screen.
+        private const val FIRST_PAGE = 1
+
         fun createIntent(context: Context): Intent {
             return Intent(context, PointsDetailActivity::class.java)
         }
@@ -53,8 +57,8 @@
         findViewById<ImageView>(R.id.ivBack).setDebouncedClickListener {
             finish()
         }
-        // The same SmartRefreshLayout serves both gestures, so handleIntegralsResult must finish
-        // whichever one started the request.
+        // The same SmartRefreshLayout serves both gestures, and every handled result finishes both
+        // of them: a pull-up may ask for page 1, or wait for a request that is already in flight.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
             onLoadMore(it)
         }
@@ -74,77 +78,99 @@
         // This first access to pointAdapter creates it.
         findViewById<RecyclerView>(R.id.rvPoints).adapter = pointAdapter
 
-        // currentPage is still 1 here, so the first screen is page 1 and goes through the replace
-        // branch.
-        loadPage(currentPage)
+        // The first screen goes through the replace branch, just like a refresh.
+        loadPage(FIRST_PAGE)
     }
 
 
     //-------- 加载数据相关
 
 
-    // 当前页，从1开始
-    private var currentPage = 1
+    // 已加载到的页，从1开始；0表示第一页还没有加载成功
+    private var loadedPage = FIRST_PAGE - 1
+
+    // The request whose result the list is waiting for, or null when nothing is in flight. A
+    // refresh takes it over, which makes the result of the older request stale.
+    private var pendingRequest: CommonPageRequest? = null
 
     private fun loadPage(page: Int) {
         // Paired with dismissLoading at the start of handleIntegralsResult, which runs for both
-        // success and failure.
+        // success and failure, or with the one in the observer below when the result is stale.
         showLoading()
         val request = CommonPageRequest(pageno = page)
+        pendingRequest = request
         // The liveData block runs once this activity is an active observer. The lambda captures
-        // page, so the result is handled as the page that was asked for, whatever currentPage is
-        // by then.
+        // page and request, so the result is handled as the page that was asked for, and only
+        // while that very request is still the one being waited for.
         viewModel.loadIntegrals(request).observe(this){
-            handleIntegralsResult(page,it)
+            if(pendingRequest === request){
+                pendingRequest = null
+                handleIntegralsResult(page,it)
+            }else{
+                // The newer request finishes the gestures, so only the loading is ended here.
+                dismissLoading()
+            }
         }
     }
 
     /**
-     * Page 1 replaces the adapter data and ends the refresh, while any other page appends and ends
-     * the load-more. A failure toasts the message, ends the gesture as failed and steps a failed
-     * load-more's page back.
+     * Page 1 replaces the adapter data, while any other page appends. A page without rows is the
+     * end of the history and switches load-more off until a refresh brings rows. A failure toasts
+     * the message and leaves loadedPage alone, so the next pull-up continues from the rows that
+     * are on screen. Both gestures are finished in every case.
      */
     fun handleIntegralsResult(page: Int,result :Result<Any>){
         dismissLoading()
         if(result.isSuccess){
-            when(page){
-                1->{
-                    // The view model emits reponse.data as the success value, so this cast expects
-                    // that field to be an IntegralsListReponse.
-                    val reponse = result.getOrNull() as IntegralsListReponse
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                    pointAdapter.setNewData(reponse.data)
-                }
-                else->{
-                    val reponse = result.getOrNull() as IntegralsListReponse
-                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                    pointAdapter.addData(reponse.data!!)
-                }
+            // The view model emits reponse.data as the success value, so this cast expects that
+            // field to be an IntegralsListReponse.
+            val reponse = result.getOrNull() as IntegralsListReponse
+            val rows = reponse.data
+            if(page == FIRST_PAGE){
+                pointAdapter.setNewData(rows)
+                loadedPage = page
+            }else if(!rows.isNullOrEmpty()){
+                pointAdapter.addData(rows)
+                loadedPage = page
             }
+            finishGestures(rows.isNullOrEmpty())
         }else{
-            // The guard keeps currentPage at 1 or higher. A failed refresh leaves it at 1, and a
-            // failed page 3 sets it back to 2.
-            if (page > 1) currentPage = page - 1
             val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-            if (page == 1) refreshLayout.finishRefresh(false) else refreshLayout.finishLoadMore(false)
+            refreshLayout.finishRefresh(false)
+            refreshLayout.finishLoadMore(false)
             val msg = result.exceptionOrNull()?.message
             ToastUtils.showShort(msg)
         }
     }
 
+    /**
+     * Ends both gestures after a successful page. reachedEnd says that the page had no rows.
+     */
+    private fun finishGestures(reachedEnd: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        if(reachedEnd){
+            // Both calls carry the mark, since a plain finishRefresh could clear it again.
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        }else{
+            refreshLayout.resetNoMoreData()
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+        }
+    }
+
     // 刷新 下拉
     private fun onRefresh(it : RefreshLayout) {
-        // Resetting to 1 means a later load-more asks for page 2 again and does not continue from
-        // the old position.
-        currentPage = 1
-        loadPage(currentPage)
+        // loadedPage keeps describing the rows on screen until the new first page has arrived, so
+        // a failed refresh does not lose the position.
+        loadPage(FIRST_PAGE)
     }
     // 加载更多 上拉
     private fun onLoadMore(it: RefreshLayout) {
-        // The page number advances before the request; a failure steps it back, so the next pull
-        // asks for the failed page again.
-        currentPage++
-        loadPage(currentPage)
+        // The result in flight finishes this gesture too, and the page to ask for next is only
+        // known once it has arrived.
+        if(pendingRequest != null) return
+        loadPage(loadedPage + 1)
     }
 
 
